The helpers that pick the SDK's log folder and temporary folder give up too early. When external storage is preferred but the external folder cannot actually be created, they return null instead of trying the app's internal folder, even though the internal folder is normally available. They also return a path without checking that it is a writable directory. The native layer gets its log location from here, so a null or unusable path costs diagnostics. Both helpers should fall back to internal storage whenever the external choice is unusable. They should return null only when neither location is a writable directory.

Both getLogPath and getTemporaryFolder do the same job in two phases. The first phase picks a candidate. If the external storage state check passes, the candidate comes from the external directory (getExternalFilesDir(null) for logs, getExternalCacheDir() for temporary files), provided that directory is non-null and has a non-empty absolute path. Only when no external candidate was picked does it consult the internal directory (getFilesDir() or getCacheDir()). The second phase takes whatever single candidate was chosen, creates it with mkdirs if it does not exist, returns null if it still does not exist, and otherwise returns its absolute path.

The weakness is in how the phases connect. The internal directory is looked at only when `file == null` after the external attempt. The existence check happens afterwards. So if an external candidate is picked but mkdirs cannot bring it into existence, the method returns null immediately. The internal directory, which was never tried, might have been perfectly usable. The fallback exists only for the case where the external path is missing, not for the case where it is unusable. For getLogPath this matters directly: the native helper calls initAppContext(context, ZegoLogUtil.getLogPath(context)). A null there means the native layer has no log location, even though the app's own files directory was available the whole time.

There is a second, smaller gap. The methods treat "exists" as "usable". A path that exists but is not a directory, or a directory the process cannot write to, is still returned as if it were a good place for logs or scratch files. Whatever consumes the path then fails later, far from the cause. That failure is harder to diagnose than a fallback or a null right here.

The duplication makes this worse. The two methods are copies of each other that differ only in which two directories they ask the Context for, plus the TraceLog markers in getTemporaryFolder. Fixing the fallback in one and forgetting the other would be easy. So I want the validation and the fallback order written once. Each public method then only decides which two directories are its preferred and fallback candidates.

I considered a smaller fix inside each method. The idea was to reset `file` to null when the external directory fails to be created, then run the internal branch again. That means reordering the existing blocks or repeating the internal lookup after the existence check, in both methods. The control flow, already a chain of nested ifs, gets harder to read. A pair of private helpers is cleaner. One, prepareDirectory, takes a single File and returns its absolute path only if it is non-null, has a non-empty path, exists or can be created, is a directory and is writable. Otherwise it returns null. The other, resolveUsableDirectory, tries the preferred File and then the fallback File through that routine. Both helpers are private, so no caller can come to depend on them.

Inside prepareDirectory I keep the existing steps in the same order. A null check comes first. Then I take getAbsolutePath(), reject it with TextUtils.isEmpty, wrap it in a new File, and run exists(), mkdirs(), exists() again. Only then come the new isDirectory() and canWrite() checks, and the method returns getAbsolutePath(). Keeping the new File(absolutePath) wrapping means the returned string is produced exactly as it is today for any directory that passes. In the common case the string a caller receives is unchanged.

The public methods shrink to choosing candidates. getLogPath keeps its context null check. It leaves the external candidate null unless the existing Environment.getExternalStorageState() condition passes, and then it asks getExternalFilesDir(null). It passes that together with context.getFilesDir() to resolveUsableDirectory. getTemporaryFolder does the same with getExternalCacheDir() and getCacheDir(). I leave the storage-state condition exactly as written; this change is about what happens after a candidate is chosen, not about when external storage counts as available. The internal directory is still asked for only after the external one. It is now asked for on every call, not only when the external directory is missing.

The TraceLog markers in getTemporaryFolder need care so the number of markers per call does not change. Today a call records one markExit at the start and one markExit just before whichever return it reaches. The context-null path keeps both of its markers as they are. On the other path, the three former returns collapse into one: the result goes into the same local `s`, one markExit is recorded, then `s` is returned. Every call still produces exactly two markers. getLogPath had no markers and gets none.

Two examples show the difference. First, the storage check passes and getExternalFilesDir(null) returns a directory that does not exist, and mkdirs fails on it. Today getLogPath picks it, fails the second exists() check and returns null, so initAppContext receives null. With the new lines prepareDirectory returns null for that directory, resolveUsableDirectory goes on to getFilesDir(), and if that directory exists and is writable, its absolute path is returned. Second, the storage check does not pass. Today the external branch is skipped, the internal directory is chosen, and if it exists its path is returned. The new lines leave the external candidate null, prepareDirectory(null) returns null at once, and the internal directory gives the same path as before, assuming it is a writable directory, as the app's own files directory normally is.

One behaviour change is deliberate. When the only candidate that exists is not a writable directory, today's code returns its path and the new code returns null. That is what the task asks for, and the methods could already return null before. The native helper already tolerates a null path in the sense that it receives one today whenever creation fails, so no new kind of value reaches it. The same applies when the external directory exists but is read-only: it is now skipped in favour of the internal one instead of being handed out.

The edge cases are the boundaries of prepareDirectory. A null File is rejected at once. An empty absolute path is rejected as before. A path that exists as a regular file fails isDirectory() and falls through to the fallback. mkdirs succeeding partially is still caught by the second exists() check, as today. If both candidates fail, resolveUsableDirectory returns null, which matches the old final outcome. The first three public helpers, getFileName, getMethodName and getLineNumber, are untouched. No import changes either, because File, TextUtils, Environment and Context are already imported.

A test, probably with a mocked Context, should pin down several cases. An external directory that cannot be created must now yield the internal path from both getLogPath and getTemporaryFolder. An existing, writable external directory must still win over the internal one. When the storage check fails, only the internal directory is consulted. A non-writable or non-directory internal path, with no usable external one, yields null. For getTemporaryFolder it is worth asserting that each call records exactly two TraceLog markers on both the null-context path and the normal path.

@@ -36,39 +36,12 @@
         if (context == null) {
             return null;
         } else {
-            File file = null;
+            File externalDir = null;
             if (Environment.getExternalStorageState().equals("")) {
-                File externalFilesDir = context.getExternalFilesDir(null);
-                if (externalFilesDir != null) {
-                    String absolutePath = externalFilesDir.getAbsolutePath();
-                    if (!TextUtils.isEmpty(absolutePath)) {
-                        file = new File(absolutePath);
-                    }
-                }
+                externalDir = context.getExternalFilesDir(null);
             }
 
-            if (file == null) {
-                File filesDir = context.getFilesDir();
-                if (filesDir != null) {
-                    String absolutePath = filesDir.getAbsolutePath();
-                    if (!TextUtils.isEmpty(absolutePath)) {
-                        file = new File(absolutePath);
-                    }
-                }
-            }
-
-            if (file == null) {
-                return null;
-            } else {
-                if (!file.exists()) {
-                    file.mkdirs();
-                    if (!file.exists()) {
-                        return null;
-                    }
-                }
-
-                return file.getAbsolutePath();
-            }
+            return resolveUsableDirectory(externalDir, context.getFilesDir());
         }
     }
 
@@ -78,43 +51,48 @@
             TraceLog.markExit("");
             return null;
         } else {
-            File file = null;
+            File externalDir = null;
             if (Environment.getExternalStorageState().equals("")) {
-                File externalCacheDir = context.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    String absolutePath = externalCacheDir.getAbsolutePath();
-                    if (!TextUtils.isEmpty(absolutePath)) {
-                        file = new File(absolutePath);
-                    }
-                }
+                externalDir = context.getExternalCacheDir();
             }
 
-            if (file == null) {
-                File cacheDir = context.getCacheDir();
-                if (cacheDir != null) {
-                    String absolutePath = cacheDir.getAbsolutePath();
-                    if (!TextUtils.isEmpty(absolutePath)) {
-                        file = new File(absolutePath);
-                    }
-                }
-            }
+            String s = resolveUsableDirectory(externalDir, context.getCacheDir());
+            TraceLog.markExit("");
+            return s;
+        }
+    }
 
-            if (file == null) {
-                TraceLog.markExit("");
+    private static String resolveUsableDirectory(File preferred, File fallback) {
+        String path = prepareDirectory(preferred);
+        if (path == null) {
+            path = prepareDirectory(fallback);
+        }
+
+        return path;
+    }
+
+    private static String prepareDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+
+        String absolutePath = dir.getAbsolutePath();
+        if (TextUtils.isEmpty(absolutePath)) {
+            return null;
+        }
+
+        File file = new File(absolutePath);
+        if (!file.exists()) {
+            file.mkdirs();
+            if (!file.exists()) {
                 return null;
-            } else {
-                if (!file.exists()) {
-                    file.mkdirs();
-                    if (!file.exists()) {
-                        TraceLog.markExit("");
-                        return null;
-                    }
-                }
-
-                String s = file.getAbsolutePath();
-                TraceLog.markExit("");
-                return s;
             }
         }
+
+        if (!file.isDirectory() || !file.canWrite()) {
+            return null;
+        }
+
+        return file.getAbsolutePath();
     }
 }
